Every reload of the notice list hands the adapter a complete new list, even when the server returns the same notices. Removing one notice redraws the whole list. Visible rows are rebound for nothing in both cases, which is wasted main-thread work on a screen that reloads often.

Please make reloads and removals touch only the on-screen rows that really need it. The notices displayed, their order, the unread count and the end of the refresh indicator must stay correct. It is fine if a removed notice now animates out and extra trailing notices animate in or out.

The two places that matter are the response handler and the removal handler. When a response arrives, `updateNotices` passes the fetched list to `adapter.setData`, recounts unread items and ends the refresh indicator. When a holder reports a removal, `onNoticeRemoved` takes the entry out of the list the adapter returns and calls `notifyDataSetChanged`. Neither tells the RecyclerView which rows are affected, so neither lets it keep a row that is already right.

For removal the cost is plain from the code: `notifyDataSetChanged` declares every row invalid, so every visible row is bound again. For reloads, `setData` probably ends in the same call, since nothing after it in the handler notifies the adapter. The header comment says that refresh, clearing and a matching activity result all go through `loadNotices`, so this is the path the screen takes most, and often the answer is nearly the list already displayed.

The need is therefore a comparison between what is shown and what was fetched. My first thought is `DiffUtil`, but I decide against it. It wants an identity for each notice, and I have none I can rely on here. It also moves rows around, and holders report back with a position. If a holder remembers the position it was bound with, which is likely enough to respect, a row that shifts without being rebound would later report the wrong index.

Comparing position by position avoids that. Row i of the shown list is compared with row i of the fetched list, and a row is kept only when it sits at the same index with the same content. No kept row ever changes position, so a remembered index stays valid. The price is that a new notice at the top makes nearly every row differ, and then the visible rows are rebound much as they are now. The gain is in the unchanged or almost unchanged reload.

For content equality I cannot assume that `NoticeVo` overrides `equals`. The notices are parsed by Gson from the response, so serialising both objects with Gson and comparing the strings covers the fields the server sends. Purely local transient state would be missed, and I should check that `NoticeVo` carries none that a row draws.

Serialising is not free, and doing it for a long list on the main thread could cost more than the binding it saves. So I compare only rows between `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Rows outside that range simply take the fetched notice and are marked changed, which costs no binding until they scroll into view. The comparison is thus bounded by the size of the screen. When nothing is laid out, both calls return -1, no index matches, and every row is replaced.

That range is only a way to limit work; correctness does not rest on it. If an update is still waiting for layout, the range may be slightly out of date, but each row is still either kept with its own object or replaced and marked changed. Both outcomes are right wherever the row happens to be.

One subtle point is which object stays in the list for a kept row. Its holder probably still refers to the old `NoticeVo`. If I swapped in the equal fetched object without rebinding, a holder that later marked its notice as read would be altering an object the adapter no longer owns. Keeping the existing instance for kept rows avoids this, so `current.set` runs only for rows that are also marked changed.

Take 30 shown notices with rows 0 to 7 on screen, and a reload in which only notice 3 has different content. At present the adapter receives a new list of 30 and, if `setData` redraws as I expect, all eight visible rows are bound again. With the new code, rows 0 to 2 and 4 to 7 are kept, row 3 is reported as a range of one, and rows 8 to 29 are reported as one range of 22. One on-screen row is bound. If nothing differs at all, no on-screen row is.

Lists of different length are settled at the end. Going from 30 to 32 appends two entries and reports an insertion at 30; going from 30 to 28 cuts the tail and reports two removals at 28. When either side is null or empty there is nothing to compare, so the list still goes through `setData` as now, which also covers the first load. The unread recount and `finishRefresh` follow in every case, in the same order.

Updating the list in place relies on `getData` returning the adapter's live list. `onNoticeRemoved` already depends on that, because it removes from the returned list and expects the adapter to follow. I still want to confirm that `setData` does nothing beyond storing the list and notifying, because the in-place path no longer passes through it.

For removal I report `notifyItemRemoved` and then mark the rows from that position onwards as changed, so their positions are refreshed. Removing index 6 of 10 leaves 9 entries: rows 0 to 5 are untouched and the three rows from 6 to 8 are rebound, where today all visible rows are. Removing the last entry leaves nothing below it, so the second call is skipped. Removing the first still rebinds everything on screen, which is the honest worst case.

A plain change notification makes the default animator cross-fade, and that needs a second holder for each row, which would eat into the saving. Passing a non-null payload lets the default animator reuse the holder, and the standard payload binding falls back to a full bind. I should check that `GroupNoticeAdapter` does not override that binding and ignore unknown payloads. What a user will notice is the removed row fading out; a second tap on it in that short time is worth trying by hand.

Tests should pin down the notifications with an adapter observer: an identical reload reports nothing for visible rows, one altered visible row yields a range of one, and longer and shorter lists report only their tails. They should also check that a kept row retains its instance, that the final contents match the fetched list, and that a removal in the middle reports the right index and count. Nothing changes for other code: the view binding class targets this fragment by its type, and the type and the `rv` field keep their names.

@@ -2,7 +2,9 @@
  * Lists notices in a pull-to-refresh RecyclerView and keeps the adapter's unread count current.
  * onFirstCreate builds the list, then fetches notices through the parent activity; refresh,
  * clearing and a matching activity result all reload through loadNotices. Holders report changed
- * or removed notices back here, and the adapter is updated in place.
+ * or removed notices back here, and the adapter is updated in place. Reloads and removals notify
+ * the adapter only about the rows they affect, so that visible rows which are still right are not
+ * bound again.
  */
 package cn.lanlarex.www.ui.group.fragment;
 
@@ -31,6 +33,7 @@
 import cn.lanlarex.www.ui.group.adapter.GroupNoticeAdapter;
 import cn.lanlarex.www.ui.group.notice.NoticeHolder;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -41,7 +44,17 @@
     MaterialRefreshLayout swipeLayout;
     @Bind(R.id.rv)
     RecyclerView rv;
+    /**
+     * Change payload that lets the item animator reuse the holder of a changed row, instead of
+     * binding a second one to cross-fade with.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
+     * Used only to compare the content of two notices.
+     */
+    private static final Gson GSON = new Gson();
     private GroupNoticeAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * False until the first loadNotices request is sent, then true; onRefresh sets it back to
      * false, so a pull-to-refresh request passes false.
@@ -76,9 +89,9 @@
             }
 
             public void updateNotices(ArrayList<NoticeVo> noticeVoArrayList) {
-                // Replaces the adapter's data, then recounts unread items and stops the refresh
-                // indicator.
-                adapter.setData(noticeVoArrayList);
+                // Brings the adapter's data up to date, then recounts unread items and stops the
+                // refresh indicator.
+                applyNotices(noticeVoArrayList);
                 adapter.updateUnreadCount();
                 swipeLayout.finishRefresh();
             }
@@ -94,6 +107,69 @@
         loadMore = true;
     }
 
+    /**
+     * Makes the adapter show the fetched notices. Rows are compared position by position, so a row
+     * that is kept never moves and the position its holder was bound with stays valid.
+     */
+    private void applyNotices(ArrayList<NoticeVo> fetched) {
+        ArrayList<NoticeVo> current = adapter.getData();
+        if (current == null || current.isEmpty() || fetched == null || fetched.isEmpty()) {
+            // There is nothing to compare, so the adapter takes the list as a whole.
+            adapter.setData(fetched);
+            return;
+        }
+
+        int shared = Math.min(current.size(), fetched.size());
+        replaceChangedRows(current, fetched, shared);
+
+        if (fetched.size() > shared) {
+            int added = fetched.size() - shared;
+            current.addAll(fetched.subList(shared, fetched.size()));
+            adapter.notifyItemRangeInserted(shared, added);
+        } else if (current.size() > shared) {
+            int removed = current.size() - shared;
+            current.subList(shared, current.size()).clear();
+            adapter.notifyItemRangeRemoved(shared, removed);
+        }
+    }
+
+    /**
+     * Replaces the first count rows, except visible ones whose content is unchanged. Those keep
+     * their existing NoticeVo, because their holders are not bound again and still refer to it.
+     */
+    private void replaceChangedRows(ArrayList<NoticeVo> current, ArrayList<NoticeVo> fetched, int count) {
+        // Only visible rows are worth comparing: the others are not bound until they scroll in.
+        // Both positions are -1 when nothing is laid out, and then every row is replaced.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+        // Start of the current run of replaced rows, or -1 outside a run. Each run is reported
+        // to the adapter once.
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            boolean visible = i >= firstVisible && i <= lastVisible;
+            if (visible && hasSameContent(current.get(i), fetched.get(i))) {
+                if (runStart >= 0) {
+                    adapter.notifyItemRangeChanged(runStart, i - runStart, REBIND_IN_PLACE);
+                    runStart = -1;
+                }
+            } else {
+                current.set(i, fetched.get(i));
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, count - runStart, REBIND_IN_PLACE);
+        }
+    }
+
+    private boolean hasSameContent(NoticeVo shown, NoticeVo fetched) {
+        // Notices are parsed from JSON, so equal JSON means the server sent the same notice.
+        return GSON.toJson(shown).equals(GSON.toJson(fetched));
+    }
+
     @Override
     public void initLayout() {
         swipeLayout.setRefreshStyle(new URLayout(getActivity()));
@@ -105,7 +181,9 @@
         adapter.setOnUnreadCountListener(itemListener);
         adapter.setNoticeListener(this);
 
-        rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Kept in a field because a reload asks it which rows are visible.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
     }
 
@@ -166,10 +244,15 @@
     public void onNoticeRemoved(int position, NoticeVo vo) {
         if (adapter.getCount() > position) {
             ArrayList<NoticeVo> arrayList = adapter.getData();
-            // Removes the entry from the list the adapter returns, redraws the whole list and
+            // Removes the entry from the list the adapter returns, updates the affected rows and
             // recounts unread items.
             arrayList.remove(position);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRemoved(position);
+            if (position < arrayList.size()) {
+                // The rows below moved up by one, so they are bound again with their new
+                // position. The rows above stay as they are.
+                adapter.notifyItemRangeChanged(position, arrayList.size() - position, REBIND_IN_PLACE);
+            }
             adapter.updateUnreadCount();
         }
     }
